The visit notification decides whether the assistant answered by looking only at the newest chat message. If the user has already typed something after the assistant's answer, the answer is missed: the notice shows the "didn't arrive" fallback with the worried mood even though a reply exists. When the assistant answered in several messages during the visit, only the last one appears and the rest are lost. The notification should show all of the assistant's messages from this visit, oldest first, capped at a small number so it stays short. It should fall back only when no such message exists.

Today the callback takes the last element of `AppState.state.messages` and treats it as the reply only when its role is "assistant" and its timestamp is not below `$visitId`. Otherwise `reply` stays null. A null reply drives two outcomes: the third notification line becomes the fixed fallback text, and the mood becomes "worried" instead of "happy". So the whole notice depends on one message, the newest one.

That single-message check fails in two ordinary situations. The first is that the user writes again after the assistant has answered. For example, with `$visitId` 1000 and a history ending in an assistant message "a" at 1005 followed by a user message "ok" at 1010, the newest message is the user's. `reply` is null, and the notice says the answer never arrived while wearing the worried mood, even though "a" is right there. The second is that the assistant splits its answer. Assistant messages "x" at 1002 and "y" at 1003 produce a notice containing only "y", and the first half of the answer is silently dropped.

What I want is every assistant message whose timestamp is at or after `$visitId`, presented oldest first, each on its own line with the same `Boolean.TRUE` flag the single reply line uses now. That flag also marks the "say" line, so it is probably the assistant side of the conversation. The fallback line and the worried mood apply only when that collection is empty. The `>=` boundary stays exactly as it is, so a message at 1000 still counts and one at 999 still does not, which keeps an earlier visit's answer from being reused.

I put the selection in a private static helper, `collectReplies`, that takes the message list and the cut-off and returns the texts. That keeps `g` readable and gives the rule one place to be tested. The helper walks the list from the end and skips non-assistant messages instead of stopping at them. It collects texts whose timestamp passes the cut-off, stops once it holds `MAX_REPLIES` entries, and reverses the result so the notice reads in conversation order. `AppState.state.messages` was passed to `i5.l_2.H0` until now, which takes the last element, so it is probably a `java.util.List` and can be passed straight into a raw `List` parameter. That still has to be checked against its declared type.

I considered an early break at the first message older than `$visitId`. It would stop the scan sooner, but it relies on the history being appended strictly in timestamp order, and a clock adjustment could break that. A full backward scan that stops only on the cap is always correct. Chat histories here are probably small enough that the cost does not matter.

The cap exists because a notification is not a chat view. A burst of assistant messages would otherwise turn into a wall of text. Three is enough to hold an answer split into parts, and it keeps the newest ones, which is what the user most needs. With five assistant messages since the visit, the notice shows the last three in order.

Messages with a null `text` are skipped. Today such a message yields a null `reply` and therefore the fallback, so skipping it keeps that outcome. An empty but non-null text is still collected, just as it was before. I am not changing the notion of what counts as a reply beyond the ordering and multiplicity problem.

Building `lines` changes from `v1.c_2.c0` over a fixed three-element array to a plain `ArrayList`. The count of reply lines now varies, and I do not know whether `c0` returns a list that can be appended to. The say and words lines keep their values, flags and positions. The fallback string stays character for character. `goal`, the content intent, the `showNotice` call with its trailing arguments, the replan with its catch into `h5.a_2.b`, `scheduleJob(context, 30)` and `jobFinished(this.$p, false)` all stay as they are. `java.util.ArrayList` and `java.util.Collections` need importing. The header comment, which says the newest chat message counts as the reply, becomes false and must be rewritten. The inline comment about visitId 1000 moves with the rule into the helper.

Callers construct the notifier with the same five arguments as before, and `VisitsJob` creates it exactly that way, so nothing outside this file changes. The unused `throwable` and `jobId` locals stay. Nothing here reads them, and dropping them is not part of this task.

A test should pin down several cases. With visitId 1000, a trailing user message after an assistant reply at 1005 gives lines say, words, "a" and mood "happy", where today it gives the fallback and "worried". Two assistant messages at 1002 and 1003 give both texts in that order. An assistant message at 999 with nothing newer gives the fallback and "worried". One at exactly 1000 counts. Five qualifying replies yield only the newest three, oldest first. A qualifying message with null text is ignored.

@@ -1,9 +1,9 @@
 /*
- * Callback that takes a Throwable and posts the visit notification. The newest chat message counts
- * as the reply only if the assistant sent it at or after visitId. The notice is built from the
- * job's extras plus that reply, and with no reply a fixed fallback line and the worried mood
- * replace the reply and happy. Afterwards it replans alarms, schedules the job again and reports
- * the job finished.
+ * Callback that takes a Throwable and posts the visit notification. Every assistant message sent at
+ * or after visitId counts as a reply, even if the user wrote something after it; the newest few are
+ * shown oldest first, one line each. The notice is built from the job's extras plus those replies,
+ * and with no reply a fixed fallback line and the worried mood replace the replies and happy.
+ * Afterwards it replans alarms, schedules the job again and reports the job finished.
  */
 package app.ui3;
 
@@ -17,9 +17,14 @@
 import com.raldenor.abralo.Msg;
 import com.raldenor.abralo.VisitsJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VisitsNotifier implements u5.c_2 {
+    // Upper bound on reply lines in one notice, so a burst of messages stays readable.
+    private static final int MAX_REPLIES = 3;
+
     public final Context $ctx;
     public final PersistableBundle $extras;
     public final VisitsJob $this_run;
@@ -34,35 +39,30 @@
         this.$visitId = visitId;
     }
 
+    // Texts of assistant messages whose timestamp is not below since, oldest first, keeping at
+    // most MAX_REPLIES of the newest. For example, with since at 1000 a message at 1000 counts
+    // but one at 999 does not, so a reply from an earlier visit is not reused. Later user
+    // messages are skipped rather than hiding the replies before them.
+    private static List<String> collectReplies(List messages, long since) {
+        ArrayList<String> replies = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0 && replies.size() < MAX_REPLIES; i--) {
+            Msg msg = (Msg) messages.get(i);
+            if (msg == null || !v5.j_2.b(msg.role, "assistant")) {
+                continue;
+            }
+            if (msg.timestamp >= since && msg.text != null) {
+                replies.add(msg.text);
+            }
+        }
+        Collections.reverse(replies);
+        return replies;
+    }
+
     @Override
     public final Object g(Object error) {
         Throwable throwable = (Throwable) error;
         int jobId = VisitsJob.jobId;
-        Msg msg = (Msg) i5.l_2.H0(AppState.state.messages);
-        String reply = null;
-        if (msg != null) {
-            Msg latest;
-            long since;
-            int matches = 0;
-            // A message counts only if its role is assistant and its timestamp is not below
-            // visitId. For example, a visitId of 1000 accepts a message at 1000 but not one at
-            // 999, so a reply from an earlier visit is not reused.
-            if (v5.j_2.b(msg.role, "assistant")) {
-                long sentAt = msg.timestamp;
-                since = this.$visitId;
-                if (sentAt >= since) {
-                    matches = 1;
-                }
-            }
-            if (matches != 0) {
-                latest = msg;
-            } else {
-                latest = null;
-            }
-            if (latest != null) {
-                reply = latest.text;
-            }
-        }
+        List<String> replies = collectReplies(AppState.state.messages, this.$visitId);
         VisitScheduler scheduler = VisitScheduler.INSTANCE;
         Context context = this.$ctx;
         v5.j_2.c(context);
@@ -70,9 +70,18 @@
         int id = extras.getInt("id");
         h5.h_2 sayLine = new h5.h_2(Boolean.TRUE, extras.getString("say", ""));
         h5.h_2 wordsLine = new h5.h_2(Boolean.FALSE, extras.getString("words", ""));
-        List lines = v1.c_2.c0(new h5.h_2[]{sayLine, wordsLine, new h5.h_2(Boolean.TRUE, reply == null ? "نرسید. توی «گفتگو» بگو، همون‌جا جواب می‌دم." : reply)});
+        List lines = new ArrayList();
+        lines.add(sayLine);
+        lines.add(wordsLine);
+        if (replies.isEmpty()) {
+            lines.add(new h5.h_2(Boolean.TRUE, "نرسید. توی «گفتگو» بگو، همون‌جا جواب می‌دم."));
+        } else {
+            for (String reply : replies) {
+                lines.add(new h5.h_2(Boolean.TRUE, reply));
+            }
+        }
         String goal = extras.getString("goal", "");
-        String mood = reply == null ? "worried" : "happy";
+        String mood = replies.isEmpty() ? "worried" : "happy";
         PendingIntent intent = VisitScheduler.buildContentIntent(context, id, null);
         v5.j_2.e("open(...)", intent);
         VisitScheduler.showNotice(context, id, goal, mood, lines, intent, null, 192);
